The calendar and contact sync periods are read from the settings only when an account is first registered or when periodic sync is switched on for one provider. If the user later changes a period in the settings, the account keeps syncing at the old interval until periodic sync is turned off and on again. The change should be applied directly. Periodic sync that is already set up for the account should pick up the new period. Providers without periodic sync must stay without it. The per-account preferences should be cleared as for any other sync change.

The sync period is read in two places today. In add, the default shared preferences give a calendar string under key_calendar_sync_period, defaulting to "3600", and a contacts string under key_contact_sync_period, defaulting to "86400". Both are parsed with Long.valueOf and handed to ContentResolver.addPeriodicSync with an empty Bundle. switchPeriodicSync does the same for one authority. It picks the calendar key for CalendarContract.AUTHORITY and the contacts key for anything else, and adds or removes the periodic sync depending on enable. Nothing else in the class touches the period.

The result is that the period is captured once, at the moment periodic sync is switched on. When the preference value changes afterwards, nothing pushes the new value to the account. The only way to get the new interval today is to call switchPeriodicSync with false and then with true. That removes the sync, re-adds it, and clears the per-account preferences file twice. A settings screen should not have to do that dance, and it should not have to know which providers currently have a periodic sync.

What I want is an entry point that re-reads both periods and applies them to the periodic syncs that already exist. addPeriodicSync already does the heavy lifting. When a periodic sync with the same account, authority and extras is already scheduled, the platform updates its frequency instead of adding a second one. Since this class always uses an empty Bundle as extras, calling addPeriodicSync again with the new period replaces the old one in place.

The important constraint is that the update must not switch anything on. If the user disabled periodic sync for contacts through switchPeriodicSync, a later period change must leave contacts without a periodic sync. So for each authority I look at ContentResolver.getPeriodicSyncs(account, authority). I act only on the entry whose extras are empty, which is the one this class created. Entries with other extras are not ours and are left alone. If no such entry exists, the authority is skipped.

I also compare the scheduled period with the preference value and do nothing when they match. This matters because every sync-setting change here clears the per-account file named from the CardDav or CalDav prefix and the account name. I do not want a call that changes nothing to wipe that file. When the period does change, I clear the file, which is consistent with how switchAutoSync and switchPeriodicSync behave.

For callers there are two shapes. One takes an explicit Account, like switchAutoSync and switchPeriodicSync. The other takes only a Context. It resolves the current account the same way removeAccount does: AccountStorage.fromPreferences, then getCurrentSyncAccount with getUniqueAccountName. It does nothing when no such account is registered. The preference-change listener in the settings will most likely use the second form. The account screen already looks up the device account through getCurrentSyncAccount and can use the first.

Reading the period and clearing the preferences file would now be needed in a third place. Rather than copy the ternary on the authority a third time, I move both into private helpers. The period helper keeps the existing rule: the calendar authority uses the calendar key and default, and any other authority uses the contact key and default. It still parses with Long.valueOf, so a malformed stored string throws NumberFormatException exactly as it does now.

The clearing helper builds the name from the prefix and the account name joined by "/", then replaces every "/" with "_". add, switchAutoSync and switchPeriodicSync all go through it. In add, the helper is called for the contacts authority and then the calendar authority. That keeps the current order of clearing the CardDav file before the CalDav one, and both use AUTH_ACCOUNT_NAME.

One subtle point in add: it currently reads both strings before parsing, and parses contacts first. With the helper, the contacts value is read and parsed, then the calendar one. The values passed to addPeriodicSync are the same, and a bad value still raises NumberFormatException before any periodic sync is added. In switchPeriodicSync the period is still parsed before the enable check, so disabling with a malformed value keeps throwing as before. I am not changing that.

In the new update path I parse the period only after finding our periodic sync. A malformed preference therefore does not throw for an authority that has no periodic sync at all. This affects only the new method, not existing behaviour.

Here is an example. Take an account registered through add for host example.com and login user, with default preferences. Both periodic syncs exist with empty extras: contacts at 86400 seconds, calendar at 3600. The user now sets key_calendar_sync_period to "1800". Under the present lines, nothing happens and the calendar keeps syncing every 3600 seconds. Under the new lines, the update call finds the contacts sync at 86400 matching "86400" and leaves it untouched. It finds the calendar sync at 3600, sees it differs from 1800, re-adds it with 1800, and clears BXCalDav_example.com_user. BXCardDav_example.com_user is not touched.

Now a second case. The account was registered through addAccount, and only switchAutoSync was used for contacts, so getPeriodicSyncs returns an empty list for both authorities. Changing either preference and calling the update does nothing. No periodic sync appears and no preferences file is cleared. This matches the intent that only switchPeriodicSync turns periodic sync on.

Reading periodic syncs needs the permission to read sync settings. The app probably holds it already, because its sync settings screen works with these authorities, but this still has to be checked. The new code needs an import of android.content.PeriodicSync for the loop variable. The header comment gets a sentence noting that periods can be re-applied after they change. The comments next to the old period parsing and prefix mapping move into the helpers so they stay accurate.

A test should pin down several things. The period is updated in place when the preference differs, with still exactly one periodic sync with empty extras. Nothing is added for an authority with no periodic sync. The per-account file is cleared only for the authority whose period changed. The context-only form is a no-op when no matching account is registered. add and the two switch methods must keep producing the same periodic syncs and clearing the same files as before.

@@ -4,7 +4,8 @@
  * UserAccount.getUniqueAccountName, so getCurrentSyncAccount and removeAccount can find them
  * later. Sync periods come from the default shared preferences as strings of seconds. Each change
  * to an account's sync settings clears a per-account preferences file whose name joins the CardDav
- * or CalDav prefix with the account name.
+ * or CalDav prefix with the account name. After a period preference changes, the new periods can
+ * be applied to the periodic syncs an account already has, which never turns periodic sync on.
  */
 package com.midavel.android.accounts;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,22 +70,14 @@
 			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 			ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
 
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			String sCalendarPeriod = sharedPreferences.getString(CAL_SYNC_PREF_KEY, CAL_SYNC_DEF_PERIOD);
-			String sContactsPeriod = sharedPreferences.getString(CON_SYNC_PREF_KEY, CON_SYNC_DEF_PERIOD);
-			// The stored periods must be decimal strings, which Long.valueOf parses as seconds.
-			Long contactsSyncTimeSeconds = Long.valueOf(sContactsPeriod);
-			Long calendarSyncTimeSeconds = Long.valueOf(sCalendarPeriod);
+			long contactsSyncTimeSeconds = getSyncPeriodSeconds(context, ContactsContract.AUTHORITY);
+			long calendarSyncTimeSeconds = getSyncPeriodSeconds(context, CalendarContract.AUTHORITY);
 
 			ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), contactsSyncTimeSeconds);
 			ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, new Bundle(), calendarSyncTimeSeconds);
 
-			String prefkeyCardDav = (CON_SYNC_DAV_PREFIX + "/" + AUTH_ACCOUNT_NAME).replaceAll("/", "_");
-			String prefkeyCalDav = (CAL_SYNC_DAV_PREFIX + "/" + AUTH_ACCOUNT_NAME).replaceAll("/", "_");
-			SharedPreferences sp = context.getSharedPreferences(prefkeyCardDav, Context.MODE_PRIVATE);
-			sp.edit().clear().commit();
-			sp = context.getSharedPreferences(prefkeyCalDav, Context.MODE_PRIVATE);
-			sp.edit().clear().commit();
+			clearDavPreferences(context, AUTH_ACCOUNT_NAME, ContactsContract.AUTHORITY);
+			clearDavPreferences(context, AUTH_ACCOUNT_NAME, CalendarContract.AUTHORITY);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -113,21 +107,13 @@
 		ContentResolver.setIsSyncable(account, authority, 1);
 		ContentResolver.setSyncAutomatically(account, authority, enable);
 
-		// Any authority other than the calendar authority maps to the CardDav prefix.
-		String prefkey = (authority.equals(CalendarContract.AUTHORITY) == true ? CAL_SYNC_DAV_PREFIX : CON_SYNC_DAV_PREFIX) + "/" + account.name;
-		prefkey = prefkey.replaceAll("/", "_");
-		SharedPreferences sp = context.getSharedPreferences(prefkey, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		clearDavPreferences(context, account.name, authority);
 	}
 
 	public static void switchPeriodicSync(Context context, Account account, String authority, boolean enable){
 		ContentResolver.setIsSyncable(account, authority, 1);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The period follows the same authority rule: the calendar authority uses the calendar key
-		// and default, and any other authority uses the contact key and default.
-		String sPeriod = authority.equals(CalendarContract.AUTHORITY) ? sharedPreferences.getString(CAL_SYNC_PREF_KEY, CAL_SYNC_DEF_PERIOD) : sharedPreferences.getString(CON_SYNC_PREF_KEY, CON_SYNC_DEF_PERIOD);
-		Long timeSeconds = Long.valueOf(sPeriod);
+		long timeSeconds = getSyncPeriodSeconds(context, authority);
 
 		if(enable == true) {
 			ContentResolver.addPeriodicSync(account, authority, new Bundle(), timeSeconds);
@@ -137,10 +123,29 @@
 			ContentResolver.removePeriodicSync(account, authority, new Bundle());
 		}
 
-		String prefkey = (authority.equals(CalendarContract.AUTHORITY) == true ? CAL_SYNC_DAV_PREFIX : CON_SYNC_DAV_PREFIX) + "/" + account.name;
-		prefkey = prefkey.replaceAll("/", "_");
-		SharedPreferences sp = context.getSharedPreferences(prefkey, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		clearDavPreferences(context, account.name, authority);
+	}
+
+	/**
+	 * Re-reads the sync periods from the default shared preferences and applies them to the
+	 * periodic syncs already set up for the account, for contacts and for calendars. An authority
+	 * without a periodic sync stays without one, so a period change never turns periodic sync on.
+	 */
+	public static void updateSyncPeriods(Context context, Account account){
+		updateSyncPeriod(context, account, ContactsContract.AUTHORITY);
+		updateSyncPeriod(context, account, CalendarContract.AUTHORITY);
+	}
+
+	/**
+	 * Applies the current sync periods to the account stored in the preferences, looked up the
+	 * same way as in removeAccount; if no such account exists, nothing happens.
+	 */
+	public static void updateSyncPeriods(Context context){
+		UserAccount userAccount = AccountStorage.fromPreferences(context);
+		final Account currentAccount = getCurrentSyncAccount(context, userAccount.getUniqueAccountName());
+		if(currentAccount != null){
+			updateSyncPeriods(context, currentAccount);
+		}
 	}
 
 	public static void removeAccount(Context context){
@@ -167,4 +172,43 @@
 
 		return null;
 	}
+
+	private static void updateSyncPeriod(Context context, Account account, String authority){
+		for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, authority)) {
+			// Only the periodic sync added by this class, with empty extras, is touched.
+			if (!periodicSync.extras.isEmpty()) {
+				continue;
+			}
+			long timeSeconds = getSyncPeriodSeconds(context, authority);
+			if (periodicSync.period != timeSeconds) {
+				// Adding with the same extras replaces the period of the existing periodic sync
+				// instead of adding a second one.
+				ContentResolver.addPeriodicSync(account, authority, new Bundle(), timeSeconds);
+				clearDavPreferences(context, account.name, authority);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Reads the sync period for the authority: the calendar authority uses the calendar key and
+	 * default, and any other authority uses the contact key and default. The stored period must be
+	 * a decimal string, which Long.valueOf parses as seconds.
+	 */
+	private static long getSyncPeriodSeconds(Context context, String authority){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String sPeriod = authority.equals(CalendarContract.AUTHORITY) ? sharedPreferences.getString(CAL_SYNC_PREF_KEY, CAL_SYNC_DEF_PERIOD) : sharedPreferences.getString(CON_SYNC_PREF_KEY, CON_SYNC_DEF_PERIOD);
+		return Long.valueOf(sPeriod);
+	}
+
+	/**
+	 * Clears the per-account preferences file for the authority. Any authority other than the
+	 * calendar authority maps to the CardDav prefix.
+	 */
+	private static void clearDavPreferences(Context context, String accountName, String authority){
+		String prefkey = (authority.equals(CalendarContract.AUTHORITY) == true ? CAL_SYNC_DAV_PREFIX : CON_SYNC_DAV_PREFIX) + "/" + accountName;
+		prefkey = prefkey.replaceAll("/", "_");
+		SharedPreferences sp = context.getSharedPreferences(prefkey, Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
 }
